After a successful login, the screen only closes when it was opened with a "from" value of 2, 3 or 4. If it is opened with 1 (the verification layout with the close icon) or with no "from" extra at all, the credentials are saved but nothing visible happens. The user stays on a login form they have already passed, and the caller never gets a result. Every launch source should leave the screen once login succeeds and report RESULT_OK to the caller. Source 4 should still open the order detail first.

Both success callbacks end the same way. Once the token and preferences are written, a chain checks `fromType`. For 2 or 3 it calls `setResult(RESULT_OK)` and `finish()`. For 4 it starts `MyOrderDetailActivity` with `order_no`, then sets the result and finishes. Any other value falls through. The field comment on `fromType` already admits this: -1 matches no branch, so a successful login neither finishes nor navigates. `initViews` gives 1 its own layout, with a close icon and the verification title, but neither callback has a branch for 1 either.

So on those paths the user taps login, the request succeeds, and the screen looks exactly as it did before. There is no toast and no navigation. The only way out is the back or close button. The activity is started from more than one place in the app, including a store screen and the VIP screen, so it is likely that at least one caller omits the extra or passes 1. For those callers a successful login is indistinguishable from a login that was ignored.

The rule I want is simple: 4 is the only source that needs an extra step, and every source ends by returning OK and closing. That is also how the existing branches already end. I will put this in one private method that both callbacks call in place of their chains. This also removes the two near-identical blocks, which have already drifted apart.

The drift is real and has to survive. The SMS path adds `FLAG_ACTIVITY_NEW_TASK` to the order-detail intent; the account path does not. I don't know why, and this is not the place to change it. So the method takes a boolean. The SMS callback passes true and the account callback passes false. Inside, the flag is added only when asked for, and the 4 branch keeps its order: start the order detail, then set the result, then finish.

I considered two other approaches. One is adding explicit branches for 1 and -1 to each existing chain. That keeps the duplication and still ignores any future source value. The other is finishing without setting a result for unknown sources. But `setResult(RESULT_OK)` costs nothing for a caller that did not use `startActivityForResult`. A caller that did use it will want OK, just as 2 and 3 get today. `onActivityResult` already handles the register and find-password results by returning OK and finishing, so the new rule matches what the screen does there.

Two examples. With no extra, `fromType` is -1. Today a response whose `status` is 1 stores the token and leaves the screen open with no result set. With the change, the same response stores the token, sets RESULT_OK and finishes. With `fromType` 4 and `order_no` "A1" on the SMS path, both before and after, the order detail opens with "A1" and FLAG_ACTIVITY_NEW_TASK, then the screen closes with OK. On the account path the same launch gets no flag, as now. Sources 2 and 3 behave exactly as they do today.

Nothing else moves. Failure branches, the JSON parsing and the preference keys stay as they are. A JSONException from a missing field still aborts before the navigation step, as before. The comment on the `fromType` field becomes false and needs rewriting. So does the sentence in the file header that says only 2 or 3 return OK. The comment in the SMS callback about the flag difference moves to the call site and stays accurate there.

A test should launch with no "from" extra, feed a status-1 body into each callback, and assert that the activity is finishing with RESULT_OK. A second test should do the same with 1. For 4, the test should check the started intent's component and `order_no` extra, and check that FLAG_ACTIVITY_NEW_TASK is present only when the SMS callback handled the response. A status-0 body should still leave the screen open on every source.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in either with an SMS code or with an account and password, chosen by a radio
  * group that also moves the pager between page 0 and page 1. The "from" extra read at launch sets
- * the header and decides what follows success: 2 or 3 return RESULT_OK to the caller, and 4 opens
- * the order detail for the passed order number. Both success callbacks parse the same JSON shape
+ * the header and decides what follows success: 4 first opens the order detail for the passed order
+ * number, and every source then returns RESULT_OK to the caller and closes this screen. Both
+ * success callbacks parse the same JSON shape
  * and copy its fields into the app's shared LoginToken and into preferences. Asking for a code
  * starts a 60-second countdown on a Timer and sends the SMS request. An OK result from the
  * find-password or register screen also closes this screen with OK.
@@ -42,8 +43,9 @@
  */
 public class UserLoginActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 	/**
-	 * Launch source from the "from" extra, -1 when absent; -1 matches no branch here or in the
-	 * callbacks, so a successful login then neither finishes nor navigates.
+	 * Launch source from the "from" extra, -1 when absent. It picks the header here; after a
+	 * successful login 4 opens the order detail, and every value, -1 included, returns RESULT_OK
+	 * and closes.
 	 */
 	int fromType;
 	private TextView titleText;
@@ -199,20 +201,9 @@
 						PrefsUtil.putString(UserLoginActivity.this, "loginCode", data.getString("loginCode"));
 						PrefsUtil.putString(UserLoginActivity.this, "nickname", data.getString("name"));
 						PrefsUtil.putString(UserLoginActivity.this, "mobile", data.getString("mobile"));
-						// 2 and 3 just report success; 4 opens the order detail. This path adds
-						// FLAG_ACTIVITY_NEW_TASK, the account path does not.
-						if(fromType==2 ||fromType==3){
-							setResult(RESULT_OK);
-							finish();
-						}else if(fromType==4){//跳到订单信息
-
-							Intent intent = new Intent(UserLoginActivity.this, MyOrderDetailActivity.class);
-							intent.putExtra("order_no", orderNo);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-							setResult(RESULT_OK);
-							finish();
-						}
+						// Every launch source closes the screen; for 4 this path opens the order
+						// detail with FLAG_ACTIVITY_NEW_TASK, the account path does not.
+						finishAfterLogin(true);
 
 					}else {
 						JSONObject data = jsonData.getJSONObject("data");
@@ -280,16 +271,7 @@
 						PrefsUtil.putString(UserLoginActivity.this, "nickname", data.getString("name"));
 						PrefsUtil.putString(UserLoginActivity.this, "mobile", data.getString("mobile"));
 
-						if(fromType==2 || fromType == 3){
-							setResult(RESULT_OK);
-							finish();
-						}else if(fromType==4){//跳到订单信息
-							Intent intent = new Intent(UserLoginActivity.this, MyOrderDetailActivity.class);
-							intent.putExtra("order_no", orderNo);
-							startActivity(intent);
-							setResult(RESULT_OK);
-							finish();
-						}
+						finishAfterLogin(false);
 
 					} else {
 						JSONObject data = jsonData.getJSONObject("data");
@@ -301,6 +283,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the screen after a successful login. For 4 the order detail for orderNo opens first,
+	 * with FLAG_ACTIVITY_NEW_TASK only when newTask is set; every source, including 1 and a
+	 * missing extra, then returns RESULT_OK and closes.
+	 */
+	private void finishAfterLogin(boolean newTask){
+		if(fromType==4){//跳到订单信息
+			Intent intent = new Intent(UserLoginActivity.this, MyOrderDetailActivity.class);
+			intent.putExtra("order_no", orderNo);
+			if(newTask){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			startActivity(intent);
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
 
 	/**
 	 * 验证输入内容
